The rules tests mostly check the happy path. Proximity scoring is only tried to the right of and above the centre, and with one cell size. Ranking never shows a new best score going to the top and pushing the last place out, or a score that ties a middle entry. The save round trip never saves twice or stores extreme ints. Wrapping never checks that short text stays on one line. Token replacement never checks adjacent or missing tokens. The aim is to cover these cases so these rules cannot change unnoticed.

The test class sets the static fields of BattleScene, MenuScreens and GameResources and calls single rules directly. Each test covers one rule with a few hand-picked inputs. I want to widen those inputs where the present picks leave real behaviour unchecked. I am adding cases, not replacing any.

Proximity first. The cases array runs around a centre of (88, 80) with 9-pixel cells. The comment says the distance is counted as in Phone.shoot, and the score is 100 shifted right by that many cells. Every offset in the array is to the right, to the left on one axis, or straight up. None lies below and to the left, or above and to the right. None is smaller than a cell on both axes. From the comment and the (97, 89) case, the distance adds both axes before dividing, though it could instead divide each axis and then add.

I pick new points that give the same answer under either reading, so the test rests only on what the comment states. (70, 89) is 18 left and 9 down: 27 / 9 = 3 cells, 100 >> 3 = 12. (92, 84) is 4 and 4, eight pixels in all, so zero cells and 100. (88, 98) is 18 down, two cells, 25. (106, 62) is 18 right and 18 up, four cells, 100 >> 4 = 6. They go before { 0, 0, 0 }, because the trailing check after the loop relies on gridX and gridY being left at 0. The comment that says so stays true.

Cell size is fixed at 9 everywhere today. If the divisor were hard-coded rather than read from cellSize, nothing would notice. After the existing check past 31 cells, I set cellSize to 12 and put the centre back at (88, 80). A cursor at (100, 80) is then exactly one cell away and should score 50. A cursor at (99, 80) is 11 pixels away, less than a cell, and should score 100. Again, both readings of the distance agree.

The ranking test builds its order string with an inline loop over the 8 entries: 47-byte names from offset 69 and 4-byte scores from 445. A second ranking test needs the same string several times. So I move that loop into a private static helper in the test class and call it from both tests. The expected string in the existing test is unchanged, so its check is exactly as strict as before.

The existing ranking test inserts 200, 300, 100 three times. That shows ties going below earlier equal scores and a tie for last place staying out. It never shows a strictly higher score pushing the last entry off a full table. It never checks findRankSlot on an empty table with a positive score. It never shows a tie in the middle of the table.

The new test starts from a fresh 477-byte table. It first asserts that 100 on an empty table ranks at slot 0. The existing test already implies this when p1's 200 ends up first, but it never states it. Next it inserts 100, 200 … 800 in rising order, so each lands at the top. The expected order is p8=800 down to p1=100. A score of 50 is then below a full table and must give -1. A score of 900 must give slot 0.

Inserting 900 as "top" must shift everything down by one and drop p1. That gives "top=900 p8=800 p7=700 p6=600 p5=500 p4=400 p3=300 p2=200 ". A tie with p5, who now sits at index 4, must rank at 5. Inserting it as "tie" gives "top=900 p8=800 p7=700 p6=600 p5=500 tie=500 p4=400 p3=300 ". So p2 falls out.

In this test I only call insertRankEntry with scores that rank. Whether it guards itself against a non-ranking score is probably left to its caller in the menu flow, and I do not want the test to depend on that.

The image cache test checks that a failed load frees the other images and that image 0 then loads as a new object. It does not check that the freshly loaded image is cached again. If a failure left the cache permanently disabled, every later frame would reload images and this test would still pass. I keep the reloaded image in a local, assert it is not the old one with the same message as before, and then assert that another getImage(0) returns that same object. The test stays paused for the whole sequence, as its comment requires.

The save round trip saves once and loads once. That cannot tell "update the existing record" apart from "add another record each save". With the second behaviour, loadRecord would probably keep reading the first record and return stale data after the next save. I extend the test to save a second time. The buffer returned by loadRecord still holds -5 at offset 2 and the Chinese string at 69. Into it I write byte 2 at offset 0, Integer.MIN_VALUE at 445 and Integer.MAX_VALUE at 473. That last int ends exactly at 477, the table's end. After saving, clearing and loading again, all five values must read back. This also exercises the sign byte and the full range of the 4-byte int encoding, which -5 alone does not cover.

Wrapping checks a sentence at 60 pixels and string 30 at 50 pixels. For string 30 it asserts only that the lines join back to the text. It never checks that each of those character-split lines actually fits in 50 pixels, although the first block checks width for its own lines. I add the same stringWidth bound in a loop over string 30's lines. I also add that "one" at 60 pixels comes back as a single-element array. This pins down that a short text is neither split nor padded with an empty line, which the null-for-empty-text check does not cover.

replaceToken is checked with tokens separated by other text and with one real string. I add three checks. "<n><n>" with 12 must give "1212", so a replacement must not skip the token right after the one it just replaced. "none" must come back unchanged when the token is absent. "<n" must also come back unchanged, because a token cut short at the end is not a match. I avoid a replacement that contains its own token, since the expected result there is a design choice the file gives no hint of.

No production code changes. The new assertions only restate behaviour the existing comments and cases already imply, extended to more positions and orders. The one refactor, the order helper, keeps the original expected string character for character.

@@ -23,8 +23,11 @@
 		BattleScene.centerY = 80;
 		// Each case is gridX, gridY, expected score with 9-pixel cells around (88, 80), distance
 		// counted as in Phone.shoot: (97, 89) is 18 / 9 = 2 cells, 100 >> 2 = 25; (88, 26) is 6
-		// cells, giving 1; (88, 17) is 7 cells, giving 0.
-		int[][] cases = { { 88, 80, 100 }, { 79, 80, 50 }, { 97, 89, 25 }, { 88, 26, 1 }, { 88, 17, 0 }, { 0, 0, 0 } };
+		// cells, giving 1; (88, 17) is 7 cells, giving 0. The other sides count the same: (70, 89)
+		// is 27 / 9 = 3 cells, giving 12; (106, 62) is 36 / 9 = 4 cells, giving 6; (92, 84) is
+		// under a cell in all and keeps 100.
+		int[][] cases = { { 88, 80, 100 }, { 79, 80, 50 }, { 97, 89, 25 }, { 88, 26, 1 }, { 88, 17, 0 }, { 70, 89, 12 },
+				{ 92, 84, 100 }, { 88, 98, 25 }, { 106, 62, 6 }, { 0, 0, 0 } };
 		for (int[] c : cases) {
 			BattleScene.gridX = c[0];
 			BattleScene.gridY = c[1];
@@ -34,6 +37,16 @@
 		// the 31 an int shift count can use, since Java keeps only its low five bits.
 		BattleScene.centerX = 400;
 		assertEquals("distance past 31 cells", 0, battle.getProximityScore());
+		// The cell size is read, not fixed at 9: with 12-pixel cells 12 pixels is one cell and 11
+		// is none.
+		BattleScene.cellSize = 12;
+		BattleScene.centerX = 88;
+		BattleScene.centerY = 80;
+		BattleScene.gridY = 80;
+		BattleScene.gridX = 100;
+		assertEquals(50, battle.getProximityScore());
+		BattleScene.gridX = 99;
+		assertEquals(100, battle.getProximityScore());
 	}
 
 	@Test
@@ -86,10 +99,7 @@
 			MenuScreens.lastName = "p" + i;
 			MenuScreens.insertRankEntry();
 		}
-		String order = "";
-		for (int i = 0; i < 8; i++)
-			order += GameResources.loadString(69 + i * 47) + "=" + GameResources.loadInt(445 + i * 4) + " ";
-		assertEquals("p2=300 p5=300 p8=300 p1=200 p4=200 p7=200 p3=100 p6=100 ", order);
+		assertEquals("p2=300 p5=300 p8=300 p1=200 p4=200 p7=200 p3=100 p6=100 ", rankOrder());
 		BattleScene.score = 100;
 		assertEquals("a score below a full table does not rank", -1, MenuScreens.findRankSlot());
 		BattleScene.score = 200;
@@ -97,6 +107,42 @@
 		assertEquals(6, MenuScreens.findRankSlot());
 		assertEquals(1234, GameResources.loadInt(18));
 		assertEquals("last", GameResources.loadString(22));
+	}
+
+	@Test
+	public void aNewTopScoreGoesFirstAndPushesTheLastPlaceOut() {
+		GameResources.saveData = new byte[477];
+		BattleScene.score = 100;
+		assertEquals("an empty table takes any positive score at the top", 0, MenuScreens.findRankSlot());
+		// Scores 100 to 800 go in rising, so each lands at the top and the table ends falling.
+		for (int i = 1; i <= 8; i++) {
+			BattleScene.score = i * 100;
+			MenuScreens.lastName = "p" + i;
+			MenuScreens.insertRankEntry();
+		}
+		assertEquals("p8=800 p7=700 p6=600 p5=500 p4=400 p3=300 p2=200 p1=100 ", rankOrder());
+		BattleScene.score = 50;
+		assertEquals("a score under the last place does not rank", -1, MenuScreens.findRankSlot());
+		BattleScene.score = 900;
+		assertEquals(0, MenuScreens.findRankSlot());
+		// A new best shifts every entry down one and p1 falls off the end.
+		MenuScreens.lastName = "top";
+		MenuScreens.insertRankEntry();
+		assertEquals("top=900 p8=800 p7=700 p6=600 p5=500 p4=400 p3=300 p2=200 ", rankOrder());
+		// 500 ties p5 at index 4 and goes in under it, pushing p2 out.
+		BattleScene.score = 500;
+		assertEquals(5, MenuScreens.findRankSlot());
+		MenuScreens.lastName = "tie";
+		MenuScreens.insertRankEntry();
+		assertEquals("top=900 p8=800 p7=700 p6=600 p5=500 tie=500 p4=400 p3=300 ", rankOrder());
+	}
+
+	// The 8 ranking entries as "name=score " each, names from offset 69 and scores from 445.
+	private static String rankOrder() {
+		String order = "";
+		for (int i = 0; i < 8; i++)
+			order += GameResources.loadString(69 + i * 47) + "=" + GameResources.loadInt(445 + i * 4) + " ";
+		return order;
 	}
 
 	@Test
@@ -109,7 +155,10 @@
 		// Image 99 fails and gives null, and the other cached images are dropped, so image 0 loads
 		// as a new object.
 		assertNull(GameResources.getImage(99));
-		assertNotSame("image 0 was freed and loads anew", cached, GameResources.getImage(0));
+		Object reloaded = GameResources.getImage(0);
+		assertNotSame("image 0 was freed and loads anew", cached, reloaded);
+		// The cache keeps working after the failure: the new image 0 is the one given next time.
+		assertSame("the reloaded image is cached again", reloaded, GameResources.getImage(0));
 		Application.paused = false;
 	}
 
@@ -126,6 +175,19 @@
 		assertEquals(1, GameResources.saveData[0]);
 		assertEquals(-5, GameResources.loadInt(2));
 		assertEquals("老板ab", GameResources.loadString(69));
+		// A second save replaces the record rather than adding one beside it, and the extreme ints
+		// keep their sign and all four bytes; the last int ends at offset 477.
+		GameResources.saveData[0] = 2;
+		GameResources.saveInt(Integer.MIN_VALUE, 445);
+		GameResources.saveInt(Integer.MAX_VALUE, 473);
+		GameResources.saveRecord();
+		GameResources.saveData = new byte[477];
+		GameResources.loadRecord();
+		assertEquals(2, GameResources.saveData[0]);
+		assertEquals(-5, GameResources.loadInt(2));
+		assertEquals("老板ab", GameResources.loadString(69));
+		assertEquals(Integer.MIN_VALUE, GameResources.loadInt(445));
+		assertEquals(Integer.MAX_VALUE, GameResources.loadInt(473));
 	}
 
 	@Test
@@ -139,6 +201,8 @@
 			assertFalse(line, line.startsWith(" ") || line.endsWith(" "));
 		}
 		assertEquals("one two three four five six", String.join(" ", java.util.Arrays.copyOf(lines, lines.length - 1)));
+		// A text that fits stays one line, with no empty line after it.
+		assertArrayEquals(new String[] { "one" }, MenuScreens.wrapLines("one", 60));
 
 		String text = GameResources.getString(30);
 		// Joined with nothing between them the lines give string 30 back, so splits between
@@ -146,6 +210,8 @@
 		lines = MenuScreens.wrapLines(text, 50);
 		assertTrue(lines.length > 1);
 		assertEquals(text, String.join("", lines));
+		for (String line : lines)
+			assertTrue(line, GameResources.boldFont.stringWidth(line) <= 50);
 		assertNull(MenuScreens.wrapLines("", 50));
 	}
 
@@ -155,6 +221,10 @@
 		// "<link>" token for the host.
 		assertEquals("a7b7", MenuScreens.replaceToken("a<n>b<n>", "<n>", 7));
 		assertEquals("x:x", MenuScreens.replaceToken("<n>:<n>", "<n>", "x"));
+		// Adjacent tokens are both replaced; a missing or cut-short token leaves the text alone.
+		assertEquals("1212", MenuScreens.replaceToken("<n><n>", "<n>", 12));
+		assertEquals("none", MenuScreens.replaceToken("none", "<n>", 3));
+		assertEquals("<n", MenuScreens.replaceToken("<n", "<n>", 3));
 		assertTrue(MenuScreens.replaceToken(GameResources.getString(28), "<link>", GameResources.host)
 				.contains("去" + GameResources.host + "去查看"));
 	}
